The deduction result holds items with a checked flag, but it cannot say anything about the selection. Anyone who needs the chosen items, their IDs or what they cost has to walk a list that may be null, and has to cope with a float price and two untyped prices. Let the result report its checked items and their IDs, restore a selection from IDs, and give exact totals for the normal, staff and network price. Each item's price counts once. A total with an unusable price must be recognisably absent, not too low. Existing accessors and the serialized item stay as they are.

The result class is a plain carrier today. It keeps an error message, a result code and a list of items, and its own header says that fields are stored and returned unchanged and that no member computes a total. The checked flag on each item is therefore only half a feature: a screen can set it, but nothing turns the flags into an answer to the two obvious questions, which deductions are chosen and what they add up to.

The cost of that gap lands on whoever uses the result. I know that ChooseDeductionActivity keeps its own list of items and fills it from getResultValue, and that OrderStatementBean exposes a list of the same item type for deduction fees. Code that works with those lists probably has to filter by the flag itself, and the data has several traps that each such loop would have to know about.

The first trap is the list. It is null until it is set, and the getter hands back the stored object. The second is the normal price, a float. Widening a stored 0.1 to double gives 0.10000000149011612, which is not what anybody wants to see in an amount. The third is that the staff and network prices are declared as Object, so they can be null, a number or text, and the comment on them already warns that the run-time type must be tested first.

I want the answers to live in the outer result class, next to the list they are derived from. One method collects the checked items in list order into a fresh list, and the others build on it. I derive the selection on every call and do not store it, because the list and its items are mutable and shared: a stored selection would be stale as soon as someone calls setIsChecked on an item directly.

Putting amount helpers on the item is the tempting alternative, and I reject it because of serialization. The item implements Serializable and declares no serialVersionUID in the lines I am working with, and Java derives a default one from the class's shape, including its non-private methods. A new public method there would change that value and make older serialized items unreadable. Keeping the item's code untouched, and using only its existing accessors from outside, avoids the question entirely. I record the reason in the item's comment so that nobody moves the logic later without thinking about it.

Naming needs similar care. The result is probably filled by a JSON mapper, and some mappers work from accessors and not from fields. A method called getCheckedItems would look like a property to such a mapper and could appear in whatever is written out. So I use verbs such as collectCheckedItems, collectCheckedIds, checkOnly and sumCheckedPrice. This departs slightly from the getter style around it, so the class comment explains it.

For totals I use BigDecimal built from the decimal text of each price. A Float holding 0.1 has the text 0.1, so it enters the sum as exactly that. Building the BigDecimal from the binary value would carry the approximation into the total. With two checked items priced 0.1 and 12.5, today there is no total to ask for and a caller has to add floats; afterwards sumCheckedPrice returns 12.6. An unchecked third item does not affect it.

The staff and network totals go through the same private helper, since the only difference is which value is read. It accepts a Number or a String and parses its trimmed text. If one checked item has a staff price of Double 20.0 and another has the String "5.5", the staff total is 25.5. Today both values come back as Object and the caller has to do that sorting out.

The important decision is what to do when a price is missing or unusable. If the second item in that example has a null staff price, I could skip it and return 20.0, or fall back to the normal price. The first quietly understates what is owed, and the second invents a pricing rule that nothing in this class supports. I return null for the whole total, which says that it cannot be given. Text that is not a number, including an empty string, is handled the same way, and so is a float of NaN, whose text does not parse.

An empty selection is a different case and must stay distinguishable. When nothing is checked, or the list is null, there is no unusable price, so each total is zero. Callers therefore see zero for nothing chosen and null for not known, and the comments on the methods state it.

I also have to settle what one item contributes. There are three counts, described as independent with nothing relating them, and picking one as a multiplier would be a guess. Each checked item's price is counted once, and I extend the comment on the counts to say so. If a quantity rule is ever agreed, the sum methods are the single place to apply it.

Restoring a selection belongs with this, because a newly loaded result brings new item objects, and a previous choice has to be matched onto them somehow. The ID is the sensible key. checkOnly sets the flag on items whose ID is among the given ones and clears it on all others, so calling it twice gives the same state. It returns how many items ended up checked, which lets a caller notice that a deduction has gone. For items A, B and C with B checked, asking for A and X leaves only A checked and returns 1. A null ID never matches and is left out of the collected IDs, since it identifies nothing.

Null entries inside the list are skipped when collecting and when restoring, so one empty element does not spoil the selection. The collected list is new, and removing an element from it does not touch the result, but the items in it are the same objects, so changing a flag through it does. I think that is what a screen wants, and the comment says it plainly. The stored fields, their names and the getters and setters remain as they are; only the descriptions of the fields grow where the new totals make them relevant.

Tests should pin down the order of the collected items, the null list giving empty collections and zero totals, and the exact 12.6 compared with compareTo so that scale does not matter. They should cover a staff total with mixed number and text, the null result when one checked item lacks the price, and the fact that the same gap on an unchecked item is harmless. For restoring, a test should check that earlier flags are cleared, that an unknown ID lowers the returned count, and that feeding the collected IDs into a second result with the same items reproduces the selection.

@@ -1,20 +1,29 @@
 /*
  * Holds a result with an error message, an integer result code and a list of ResultValueBean
  * items. Each item gives a charge flag, counts, a name, prices and type values, plus a checked
- * flag that setIsChecked toggles. Fields are stored and returned unchanged, and no member relates
- * the counts to each other or computes a total.
+ * flag that setIsChecked toggles. Fields are stored and returned unchanged. The result also
+ * answers for its selection: which items are checked, their IDs and their price totals. No member
+ * relates the counts to each other.
  */
 package com.elneto.esh.domain.workorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * The selection members avoid the prefixes get and set on purpose: a mapper that works from
+ * accessors would take such a name for a property of the result.
+ */
 public class ChooseDeductionBean {
 
     private String ErrorMsg;
     private int ResultCode;
     /**
-     * Null until set; the getter hands back the stored list itself rather than a copy.
+     * Null until set; the getter hands back the stored list itself rather than a copy. The
+     * selection members read it anew on every call and treat null as no items.
      */
     private List<ResultValueBean> ResultValue;
 
@@ -30,6 +39,37 @@
         return ResultValue;
     }
 
+    /**
+     * The checked items in list order, as a new list that is empty when nothing is checked. The
+     * items themselves are shared, so unchecking one of them also unchecks it in the result.
+     */
+    public List<ResultValueBean> collectCheckedItems() {
+        List<ResultValueBean> checked = new ArrayList<>();
+        if (ResultValue == null) {
+            return checked;
+        }
+        for (ResultValueBean item : ResultValue) {
+            if (item != null && item.isIsChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The IDs of the checked items in list order, fit for checkOnly. Items without an ID are left
+     * out.
+     */
+    public List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ResultValueBean item : collectCheckedItems()) {
+            if (item.getID() != null) {
+                ids.add(item.getID());
+            }
+        }
+        return ids;
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -43,15 +83,86 @@
     }
 
     /**
+     * Checks the items whose ID is among the given ones and unchecks all others. Returns how many
+     * items are checked afterwards; an ID that no item has is ignored.
+     */
+    public int checkOnly(Collection<String> ids) {
+        if (ResultValue == null) {
+            return 0;
+        }
+        for (ResultValueBean item : ResultValue) {
+            if (item != null) {
+                item.setIsChecked(item.getID() != null && ids.contains(item.getID()));
+            }
+        }
+        return collectCheckedItems().size();
+    }
+
+    /**
+     * Adds up Price over the checked items, each counted once. Zero when nothing is checked, null
+     * when the price of a checked item is not a finite number.
+     */
+    public BigDecimal sumCheckedPrice() {
+        List<Object> prices = new ArrayList<>();
+        for (ResultValueBean item : collectCheckedItems()) {
+            prices.add(item.getPrice());
+        }
+        return sumAmounts(prices);
+    }
+
+    /**
+     * Like sumCheckedPrice, but for StaffPrice. Null when a checked item has no usable staff
+     * price, so that the total is never silently too low.
+     */
+    public BigDecimal sumCheckedStaffPrice() {
+        List<Object> prices = new ArrayList<>();
+        for (ResultValueBean item : collectCheckedItems()) {
+            prices.add(item.getStaffPrice());
+        }
+        return sumAmounts(prices);
+    }
+
+    /**
+     * Like sumCheckedStaffPrice, but for NetworkPrice.
+     */
+    public BigDecimal sumCheckedNetworkPrice() {
+        List<Object> prices = new ArrayList<>();
+        for (ResultValueBean item : collectCheckedItems()) {
+            prices.add(item.getNetworkPrice());
+        }
+        return sumAmounts(prices);
+    }
+
+    /**
+     * Goes through the decimal text of each price, so a float 0.1 is added as exactly 0.1.
+     */
+    private static BigDecimal sumAmounts(List<Object> prices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object price : prices) {
+            if (!(price instanceof Number) && !(price instanceof String)) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(price.toString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Java serialization of an item also writes StaffPrice, NetworkPrice, TypeId and Type, so it
-     * fails if any of those objects is not serializable at run time.
+     * fails if any of those objects is not serializable at run time. No serialVersionUID is
+     * declared, so a new public member here would change the stream version; the selection members
+     * sit in the result instead.
      */
     public static class ResultValueBean implements Serializable {
 
         private int IsCharged;
         /**
          * Count, HasCount and EnabledCount are independent ints; nothing checks that one stays
-         * within another.
+         * within another, and no price total is multiplied by any of them.
          */
         private int Count;
         private String ID;
@@ -60,18 +171,20 @@
         private String Name;
         /**
          * Typed as Object, so a caller must test for null and check the run-time type before using
-         * it as a number.
+         * it as a number. sumCheckedStaffPrice and sumCheckedNetworkPrice do so for the checked
+         * items and accept a Number or a numeric String.
          */
         private Object StaffPrice;
         private Object NetworkPrice;
         /**
          * A float, so many decimal prices such as 0.1 are stored only approximately.
+         * sumCheckedPrice adds the decimal text of each price instead of the float itself.
          */
         private float Price;
         private Object TypeId;
         private Object Type;
         /**
-         * 是否选中
+         * 是否选中，合计只统计选中的项
          */
         private boolean isChecked;
 
